Pressing back on the More screen, from the toolbar or the system button, stacks another MainActivity on top and leaves the More screen open underneath. Back should close it and return to the MainActivity already open, state intact, so screens stop piling up.

Both back paths do the same thing today: the toolbar listener and `onBackPressed` call `startActivity(Intent(this, MainActivity::class.java))` with no flags. `onBackPressed` also skips super, so nothing finishes this activity. Unless the manifest gives `MainActivity` a special launch mode, which still has to be checked, every back press creates a new instance on top of the old ones. `MainActivity` itself starts `MoreActivity`, so going back and forth makes the task grow without limit.

Take a task holding Main, More. Back currently turns it into Main, More, Main, and pressing back on that new Main probably reveals More again if `MainActivity` keeps the default handling. With the new behaviour the same press leaves only Main. `QRCamera` also starts `MoreActivity`, so the task can be Main, More, QRCamera, More if nothing finishes on the way. Back from there currently adds a fifth activity, whereas afterwards it leaves just Main.

That second route is why I don't simply call `finish()` or let super run: either would drop the user back into `QRCamera`, while back on this screen is meant to lead to `MainActivity`. `FLAG_ACTIVITY_CLEAR_TOP` finds the existing `MainActivity` and removes what is above it. I pair it with `FLAG_ACTIVITY_SINGLE_TOP` because a standard-mode activity would otherwise be destroyed and recreated. The visible consequence is that `MainActivity` keeps its state and receives `onNewIntent` instead of a fresh `onCreate`. If it relies on `onCreate` to refresh something after this screen, that has to be checked.

If no `MainActivity` is left in the task, the flags clear nothing and a new one starts, so I also call `finish()` to close this screen. It is harmless when the flags have already finished it. An older `MoreActivity` lower in such a task would remain, which I accept. Both back paths should share one helper so they cannot diverge, and the comments saying the screen is not finished have to change. A test should open this screen from `MainActivity`, go back each way, and check that the same `MainActivity` instance resumes and this activity is finished.

@@ -2,7 +2,7 @@
  * Menu screen with links to the password generator, QR camera and signal strength screens, plus a
  * large native ad. Opening one of those screens also calls showInterstitialAd, which counts taps
  * and shows an interstitial on every second one. Back, from the toolbar or the system button,
- * starts MainActivity instead of finishing this screen.
+ * returns to the MainActivity already open and finishes this screen.
  */
 package com.example.wifianalyzer.ui.activities
 
@@ -39,7 +39,7 @@
 
     private fun clickListeners() {
         binding.moreToolbar.back.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
+            returnToMain()
         }
         binding.passwordGenerator.setOnClickListener {
             startActivity(Intent(this, PasswordActivity::class.java))
@@ -67,10 +67,20 @@
         binding.moreToolbar.title.text = "More"
     }
     /**
-     * Does not call super, so the default finish is skipped and only MainActivity is started.
+     * Does not call super, because the screen below this one is not always MainActivity.
      */
     override fun onBackPressed() {
-        startActivity(Intent(this, MainActivity::class.java))
+        returnToMain()
+    }
+    /**
+     * Goes back to the MainActivity in this task and clears the screens above it. If there is none,
+     * a new one is started, and finish closes this screen.
+     */
+    private fun returnToMain() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(mainIntent)
+        finish()
     }
     private fun showNativeAd() {
         val nativeAdsHelper = NativeAdsHelper(this)
